When the main screen is recreated, for example after a rotation, the page the user was on is lost and `currentPage` starts again at 0. The tab strip, the pager and the back button can then disagree. The screen should come back on the page that was showing.

`currentPage` starts at 0 and only `onPageSelected` updates it. `onBackPressed` reads it to choose between starting the exit activity and returning to page 0. Nothing saves `currentPage`. When the activity is recreated, `onCreate` builds a fresh adapter and tab strip, and `currentPage` goes back to 0 whatever page was showing before. The program relies on `currentPage` to decide back behaviour. If someone is on page 2 (settings) and rotates the device, the value is 0 again, so the next back press opens the exit screen instead of returning home.

The fix is to store `currentPage` in the instance-state bundle and read it back at the end of `onCreate`, after the tabs exist. I prefer this to depending on the ViewPager's own saved position. That position does not update `currentPage`, and it does not move the tab strip, because no page-change callback is guaranteed for it. Restoring in `onCreate` also lets me set the field, the tab host and the pager in one place. This mirrors what `onBackPressed` already does for page 0.

The saved value is applied only when it is above 0 and below `pagerAdapter.getCount()`, which is currently 4. Page 0 needs no work, and a stale or out-of-range value is ignored. Calling `pager.setCurrentItem` fires `onPageSelected`. For page 1, that means the restored gallery runs the same empty-list toast check and the same `refreshPhotos` as reaching it by swipe. I think that is acceptable and consistent. The field comment saying `currentPage` changes only in `onPageSelected` becomes false, so I'll update it.

Example: the user is on page 2 and the activity is recreated. Today `currentPage` is 0 and back starts the exit activity. With the change, `currentPage` is 2, tab 2 is selected, and back returns to page 0. A saved value of 7 is out of range and is ignored, so page 0 stays. A test should recreate the activity while on page 2, assert `currentPage` equals 2, then call `onBackPressed` and check it lands on 0.

@@ -116,10 +116,15 @@
         }
     };
     /**
-     * Starts at 0 to match the pager's first page and changes only in onPageSelected;
-     * onBackPressed uses it to choose between leaving and returning to page 0.
+     * Starts at 0 to match the pager's first page, is restored from the saved state when the
+     * activity is recreated, and otherwise changes only in onPageSelected; onBackPressed uses it
+     * to choose between leaving and returning to page 0.
      */
     public int currentPage = 0;
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentPage.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     /**
      * Maps pages 0 to 3 to the home fragment, the shared gallery, settings and the special-app
@@ -329,6 +334,22 @@
             i++;
         }
         this.tabHost.setIconColor(this.resources.getColor(R.color.white));
+        // After recreation, return to the page that was showing so the tab strip, the pager and
+        // currentPage agree, and back does not leave from a page other than 0.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            if (savedPage > 0 && savedPage < this.pagerAdapter.getCount()) {
+                this.currentPage = savedPage;
+                this.tabHost.setSelectedNavigationItem(savedPage);
+                this.pager.setCurrentItem(savedPage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
     }
 
     @OnClick({R.id.ivFloatAction})
